Previews of the build panel come out distorted whenever the panel isn't exactly 16:9. The capture always produces a 1600x900 PNG, and whatever rectangle it is given is squashed or stretched to fill that size. On a tall or squarish panel, or near the edge of a narrow window, the saved preview looks visibly warped. Previews should keep their true proportions: still stored at 1600x900, but showing the middle of the panel at its real shape, with the excess trimmed evenly from both sides. Panels that are already 16:9 should come out exactly as they do today.

Right now capture converts the GUI-pixel rectangle to framebuffer pixels and takes a screenshot of the main render target. In the callback it hands the image to cropAndEncode. That method clamps x and y into the frame, clamps w and h so the rectangle fits, and calls resizeSubRectTo into a fresh OUT_WIDTH x OUT_HEIGHT image. The existing comment says it plainly: a crop that is not 16:9 is stretched. resizeSubRectTo maps the whole source rectangle onto the whole destination, so any mismatch in aspect ratio shows up as distortion along one axis.

The panels come from the publish and sync-start screens, and their shape depends on the window and GUI scale, so they will rarely be exactly 16:9. The clamping makes this worse. A panel that runs off the right edge of the frame gets its width cut down while its height stays the same. That leaves a thin sliver, which then gets blown up to 1600x900.

I could fix this by letterboxing: scale the panel to fit inside 1600x900 and pad the rest with a solid colour. That needs a second intermediate image plus rectangle fills and copies on NativeImage, which this class does not use yet. It also fills the stored preview with bars that carry no information. A centred crop to 16:9 needs only arithmetic on the four numbers already passed to resizeSubRectTo, and the output stays fully covered by real pixels. Builds tend to sit in the middle of the panel, so trimming the edges loses little. I'm going with the crop.

The trimming belongs in cropAndEncode, after the clamp. The clamped rectangle is the one that actually exists in the frame, so fitting it to 16:9 afterwards can only shrink it. That means the result stays inside the image without clamping a second time. Putting the trim in capture, in GUI pixels, would be too early. The later clamp could change the shape again, and rounding from the GUI scale would also get in the way.

I'll write the fit as a small private helper that takes x, y, w, h and returns the adjusted four as an int array. That keeps cropAndEncode readable and gives a test a pure function to pin down. To compare shapes it cross-multiplies w by OUT_HEIGHT against h by OUT_WIDTH in long. That avoids floating-point comparison for the branch decision and cannot overflow. If the rectangle is too wide, it keeps the full height, computes the 16:9 width as a rounded h*OUT_WIDTH/OUT_HEIGHT, and shifts x right by half the difference. If it is too tall, it does the same on the other axis. If the two products are equal, it leaves everything alone, so an exact 16:9 panel behaves exactly as it does now.

Here is a concrete case. A panel that clamps to 800x600 at x 100, y 50 currently has all 600 rows squeezed into 900 output rows while 800 columns are stretched to 1600. Horizontal scale is 2 and vertical scale is 1.5, so everything looks short and wide. Under the new lines, 800*900 = 720000 is less than 600*1600 = 960000, so the rectangle is too tall. The height becomes round(800*900/1600) = 450 and y moves down by (600-450)/2 = 75. The resize then reads 800x450 from (100, 125), a uniform factor of 2 on both axes.

A wide case works the same way. A 1000x400 rectangle gives 900000 against 640000, so it is too wide. The width becomes round(400*1600/900) = round(711.11) = 711, and x moves right by (1000-711)/2 = 144 under integer division. The leftover odd pixel goes to the right-hand side, which is invisible at this size. The example already in the clamp comment, 1920 wide with x 1900 and w 100, clamps to w 20. With a height of 300 that is very tall, so the new code keeps all 20 columns and takes round(20*900/1600) = 11 rows from the middle, starting 144 rows lower. Before, those 20 columns were stretched eightyfold horizontally.

The degenerate sizes need care. The clamp guarantees w and h of at least 1. With a 1x1 rectangle, 900 is not greater than 1600, so it takes the tall branch, and round(0.5625) = 1, so nothing changes. I still wrap both computed sides in Math.max(1, ...) so a very narrow or very short input never produces a zero size, which resizeSubRectTo would not accept. I also cap each computed side with Math.min against the original side. Rounding up could otherwise, in principle, make the trimmed side one pixel longer than the side it came from and push the rectangle past its clamped bounds.

Nothing about capture's signature, threading or failure handling changes. done still receives the PNG bytes or null, and the output is still OUT_WIDTH x OUT_HEIGHT, so both screens keep compiling and keep getting a 1600x900 PNG. The only visible difference is that the PNG shows the centre of a non-16:9 panel undistorted instead of stretched. Several comments would become false: the line on the constants, the capture and cropAndEncode javadocs, and the "is stretched" sentence in the clamp comment. I'll rewrite each of them to describe the trim.

A test should cover the helper directly. An exact 16:9 input such as 1600x900 or 320x180 comes back unchanged. The 800x600 and 1000x400 cases produce the offsets and sizes computed above. A 1x1 input and extreme slivers like 1x5000 and 5000x1 keep both sides at least 1 and stay within the original rectangle. It is also worth asserting that the returned rectangle always lies inside the input one, since cropAndEncode relies on that to skip re-clamping.

@@ -12,7 +12,10 @@
 
 public final class PreviewCapture {
 
-    /** Preview is stored as a 16:9 PNG regardless of the window's shape. */
+    /**
+     * Preview is stored as a 16:9 PNG regardless of the window's shape. A panel of any other shape
+     * is trimmed evenly to 16:9 around its centre first, so the preview is never distorted.
+     */
     public static final int OUT_WIDTH = 1600;
     public static final int OUT_HEIGHT = 900;
 
@@ -20,7 +23,9 @@
 
     /**
      * Crops the given GUI-pixel panel out of a screenshot of the main render target and hands back
-     * an encoded PNG on the client thread. {@code done} receives {@code null} on failure.
+     * an encoded PNG on the client thread. If the panel is not 16:9, its centre is kept at its true
+     * proportions and the excess on the longer side is trimmed. {@code done} receives {@code null}
+     * on failure.
      */
     public static void capture(int guiX0, int guiY0, int guiW, int guiH, Consumer<byte[]> done) {
         Minecraft mc = Minecraft.getInstance();
@@ -55,24 +60,55 @@
     }
 
     /**
-     * Clamps (x,y,w,h) to {@code source}, scales that rectangle into a fresh
-     * OUT_WIDTH x OUT_HEIGHT {@link NativeImage}, then encodes it.
+     * Clamps (x,y,w,h) to {@code source}, trims it around its centre to the OUT_WIDTH:OUT_HEIGHT
+     * aspect, scales that rectangle into a fresh OUT_WIDTH x OUT_HEIGHT {@link NativeImage}, then
+     * encodes it.
      */
     private static byte[] cropAndEncode(NativeImage source, int x, int y, int w, int h) throws Exception {
         int maxW = source.getWidth();
         int maxH = source.getHeight();
         // Clamps x to [0, maxW-1] and w to [1, maxW-x]. For example, a 1920-wide frame with x 1900
-        // and w 100 gives w 20. The output is always 1600x900, so a crop that is not 16:9 is
-        // stretched.
+        // and w 100 gives w 20. The output is always 1600x900, so the clamped rectangle is then
+        // trimmed to 16:9 around its centre instead of being stretched.
         x = Math.max(0, Math.min(x, maxW - 1));
         y = Math.max(0, Math.min(y, maxH - 1));
         w = Math.max(1, Math.min(w, maxW - x));
         h = Math.max(1, Math.min(h, maxH - y));
 
+        // Fitting only shrinks the rectangle, so it still lies inside the source.
+        int[] fitted = fitToOutputAspect(x, y, w, h);
+
         try (NativeImage out = new NativeImage(OUT_WIDTH, OUT_HEIGHT, false)) {
-            source.resizeSubRectTo(x, y, w, h, out);
+            source.resizeSubRectTo(fitted[0], fitted[1], fitted[2], fitted[3], out);
             return toPngBytes(out);
         }
+    }
+
+    /**
+     * Shrinks (x,y,w,h) to the largest rectangle with the OUT_WIDTH:OUT_HEIGHT aspect that fits
+     * inside it, keeping it centred. Returns {x, y, w, h}; w and h stay at least 1 and never grow.
+     */
+    private static int[] fitToOutputAspect(int x, int y, int w, int h) {
+        // Compares w/h with OUT_WIDTH/OUT_HEIGHT by cross-multiplying. long keeps it from
+        // overflowing on large frames.
+        long wide = (long) w * OUT_HEIGHT;
+        long tall = (long) h * OUT_WIDTH;
+        if (wide > tall) {
+            // Too wide: keep the full height and trim the sides evenly. For example, 1000x400
+            // becomes 711x400 starting 144 pixels further right.
+            int fitW = Math.max(1, (int) Math.round((double) h * OUT_WIDTH / OUT_HEIGHT));
+            fitW = Math.min(fitW, w);
+            x += (w - fitW) / 2;
+            w = fitW;
+        } else if (wide < tall) {
+            // Too tall: keep the full width and trim top and bottom evenly. For example, 800x600
+            // becomes 800x450 starting 75 pixels further down.
+            int fitH = Math.max(1, (int) Math.round((double) w * OUT_HEIGHT / OUT_WIDTH));
+            fitH = Math.min(fitH, h);
+            y += (h - fitH) / 2;
+            h = fitH;
+        }
+        return new int[] {x, y, w, h};
     }
 
     private static byte[] toPngBytes(NativeImage image) throws Exception {
